When the customer screen is recreated, for example after a rotation or after the system rebuilds it in the background, it always comes back on the first tab. The user loses their place and has to tap back to the address or money tab. The pager's own saved position may also be restored, so the highlighted label can disagree with the page actually showing. The screen should reopen on the tab the user last chose, with the matching label highlighted. A fresh launch should still open on the info tab.

Today `onCreate` calls `initData`, which wires the pager and the three tab labels and then ends with an unconditional `click(0)`. `click` is the only place that moves the pager, because swiping is disabled, and the only place that colours the labels. It sets the chosen label to the accent colour and the other two to the grey one. Nothing records which tab is selected, and the activity does not override `onSaveInstanceState`. So every time `onCreate` runs, including on recreation, the screen starts on page 0 with the info label highlighted.

There is a second, quieter effect. The pager has an id, so the framework probably saves its current page with the view hierarchy and restores it after `onCreate` has returned. If that happens, the pager jumps back to the page the user had open while the labels stay coloured for page 0. The user would see the money list under a highlighted info label. In either case the visible state is wrong after recreation, and the missing piece is the same: the activity does not remember which tab was selected.

I want the activity to own that fact. I will keep an `mCurrentTab` field, write it to the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `initData` runs. `initData` then ends with `click(mCurrentTab)` instead of `click(0)`. On a fresh launch the bundle is null, the field keeps its initial 0, and the call is `click(0)` as it is now. On recreation the labels and the pager are set to the saved tab. If the framework also restores the pager's page afterwards, it lands on the same position, so the two agree.

The obvious alternative is to rely only on the pager's restored state and recolour the labels from `nsvp.getCurrentItem()` in `onRestoreInstanceState`. That depends on framework timing I would rather not build on, and it leaves `click` as something other than the single source of truth for the selected tab. Recording the tab inside `click` keeps one path for every selection, whether it comes from a label tap or from startup. Passing the tab as a parameter to `initData` would also work, but a field is needed anyway for saving, so the parameter adds nothing.

`click` accepts any integer, and its comment says a position outside 0 to 2 changes no colours. I only record the position when it lies in that range, right after `nsvp.setCurrentItem(position)`, so an out-of-range call cannot leave an index that the next save would persist. On the reading side I apply the same range check to the value from the bundle and fall back to 0 otherwise. `getInt` with a default of 0 already covers a bundle that lacks the key. A stale or odd value therefore reopens the info tab instead of a page with no highlighted label.

Some things deliberately stay as they are. The network request still runs from `onCreate` on every creation, so a recreated screen refetches just as it does now. The fragments still read `getmResponse` and `getsSapCode` exactly as before. The static `sSapCode` and `startActivity(Context, String)` are untouched, so the list screen's launch call compiles and behaves the same. The bundle key is used only inside this activity's own saved state, which lives for the life of the task, so no stored format that a server or saved data depends on changes.

Two examples. First, the user opens a customer, taps the money label and rotates the device. Under the present code, `onCreate` reaches `click(0)`: the pager goes to page 0 and the info label turns accent. Then, probably, the pager's own state puts it back on page 2, leaving a mismatched highlight. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2 into `mCurrentTab`. `click(2)` colours the money label and shows page 2, and a later pager restore to 2 changes nothing visible. Second, a fresh launch from the customer list: `savedInstanceState` is null, `mCurrentTab` stays 0, and the result is identical to today.

A test should launch the activity, tap the address label, recreate the activity, and assert that the current item is 1 and that only the address label has the accent colour. A second test should confirm that a fresh launch still shows page 0 with the info label highlighted. A third should feed a bundle holding an out-of-range value and check that the screen falls back to page 0.

@@ -45,6 +45,12 @@
     // 三个fragment通过activity的response接收数据
     private Response<GetCustomerMoneyInfoRespNew>mResponse = null;
 
+    // 保存当前选中页的 key
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // 当前选中的页 (0 - 2)
+    private int mCurrentTab = 0;
+
     // 便捷跳转
     public static void startActivity(Context context, String sap_code) {
         Intent intent = new Intent(context, CustomerInfoActivity.class);
@@ -61,11 +67,26 @@
         // 设置布局
         setContentView(R.layout.activity_customer_info);
 
+        // 重建时恢复上次选中的页, 超出范围时回到第0页
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 2) {
+                mCurrentTab = savedTab;
+            }
+        }
+
         // 初始化 vp 和 adapter
         initData();
 
         // 网络请求数据
         getDataFromNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的页, 重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initData() {
@@ -111,8 +132,8 @@
             }
         });
 
-        // 页面加载时为0页
-        click(0);
+        // 首次加载时为0页, 重建时为上次选中的页
+        click(mCurrentTab);
     }
 
     private void getDataFromNet() {
@@ -189,6 +210,11 @@
     private void click(int position) {
         nsvp.setCurrentItem(position);
 
+        // 只记录有效的页
+        if (position >= 0 && position <= 2) {
+            mCurrentTab = position;
+        }
+
         switch (position) {
             case 0:
                 mTvInfo.setTextColor(Color.parseColor("#61CED5"));
